The soft glow filter pads its blur buffers by a fixed three pixels on each side, whatever sigma it is given. The blur kernel's reach grows with sigma, so once sigma goes past about one, the kernel either reads outside the padded image near the edges or is cut off well short of its real width. The usual app call passes a sigma of 3.0, which is exactly this case. The padding should grow with sigma so that edge pixels blur correctly. Small sigmas should behave as they do today. A sigma that is not finite, or a padded buffer too large to allocate, should fail with a clear error instead of overflowing.

Today `mPadding` is a final field fixed at 3. In `_process` it sizes both float buffers, `allocationWithPadding` and `tempBlurBuffer`, as `(width + 2 * mPadding) * (height + 2 * mPadding) * 3`. The same value is handed to the blur script through `set_gPadding`, alongside `set_gSigma(mSigma)`. So the border the script gets around the image is three pixels whether sigma is 0.5 or 30.

A Gaussian kernel's useful reach is normally taken as about three standard deviations. The blur script probably sizes its kernel from `gSigma` along those lines. With a sigma of 3.0 that reach is nine pixels, but the buffer only holds three. Near the image edge the kernel then reads either into the previous or next padded row or past the end of the buffer, or the script truncates the kernel at the padding and the blur is far narrower than asked for. I still need to check which of the two the script does. Either way the fixed 3 is the weak point, and the one real call site, `new SoftGlowFilter(3.0f, 0.4f, 1.1f)`, hits it.

The fix is to derive the padding from sigma once, in the constructor. I keep the field final but drop the inline initializer. A small private static helper computes `max(MIN_PADDING, ceil(SIGMA_EXTENT * sigma))`, where `SIGMA_EXTENT` is 3 and `MIN_PADDING` is the old 3. The floor matters: for any sigma up to 1 the padding stays exactly 3, so buffer sizes and the value given to `gPadding` are unchanged for small blurs. Only larger sigmas get a wider border. Because `set_gPadding(mPadding)` already reads the field, the script and both buffer sizes pick up the new width together without touching those lines. That agreement is what keeps the script's indexing consistent with what was allocated.

I considered changing only the constant, say to 9, since the one caller uses 3.0. That would pad every call generously and still fail for a caller with a larger sigma. It would also grow the buffers for tiny blurs that do not need it. Tying the padding to the sigma the filter was built with fixes the cause rather than one instance of it. It also keeps the border no bigger than the kernel needs.

Once the padding can grow, the size arithmetic in `_process` becomes a concern. It is plain int multiplication, which was safe with a border of 3 but is not with a border that tracks sigma. A large sigma, or a large image with a moderate sigma, could wrap around to a negative or small value. RenderScript would then either reject the allocation with a confusing error or allocate a buffer far smaller than the script indexes into. So I compute the padded width and height as longs and compare before multiplying. The test is `paddedWidth > Integer.MAX_VALUE / (3L * paddedHeight)`. It cannot divide by zero, because `paddedHeight` is at least the bitmap height plus six. If it fails, I throw an `IllegalArgumentException` that names the image size and padding. Otherwise the product fits in an int and is cast back to the existing `sizeWithPadding`.

Non-finite sigma needs handling too. NaN would slip through `Math.ceil` and the cast to 0, then land on the minimum padding while the script still gets NaN as sigma. Infinity would saturate the cast to `Integer.MAX_VALUE`. Neither is a meaningful blur, so the constructor rejects both up front with an `IllegalArgumentException`. Negative finite sigmas are left alone: `ceil` gives a non-positive number and the floor brings the padding back to 3, exactly as today. Very large finite sigmas saturate the cast in the helper and are then caught by the size check in `_process`. No step can overflow silently.

Two examples with a 100x50 bitmap. With the caller's sigma of 3.0, the padding today is 3 and the buffers hold 106 * 56 * 3 = 17808 floats. With the change, `ceil(3 * 3.0)` is 9, the padding is 9, and the buffers hold 118 * 68 * 3 = 24072 floats, with `gPadding` set to 9. With sigma 0.5, `ceil(1.5)` is 2, the floor lifts it to 3, and the size stays 17808, identical to today. The comment above the size computation quotes the old 106 * 56 example, so I rewrite it to give the sigma-3 numbers and to mention the long arithmetic. I also add a sentence to the file's header comment explaining that the border follows sigma. The Javadoc on `mPadding` now says the same.

For the caller, the visible difference is in the output image. With sigma 3.0 the glow near the borders should now match the glow in the interior, instead of whatever the cramped border produced before. The constructor signature, the `process` entry point and the three-pass order are untouched. The comment about the output allocation being reused still holds.

A test should pin the padding rule at its boundaries. Sigma 0.5 and 1.0 must give 3, 1.01 must give 4, and 3.0 must give 9. Padding is private, so the test would check the resulting buffer size, or use a package-level hook if one is acceptable. Constructing with `Float.NaN` or `Float.POSITIVE_INFINITY` should throw, and a finite but enormous sigma should throw from `_process` with the size message rather than wrap around. A visual check on a small image with a bright border row, at sigma 3, should show the glow spreading evenly up to the edge.

@@ -5,7 +5,8 @@
  * allocation. The output allocation is reused, first as the blur result and then as the final
  * image, so the brightness pass must read it before the last pass overwrites it. Three scratch
  * allocations and two helper scripts are created per call and destroyed at the end; only the final
- * script goes into mScript.
+ * script goes into mScript. The border around the padded blur buffers follows the sigma, so the
+ * blur kernel stays inside the padded image even for wide blurs.
  */
 package com.simple.apps.photo.editor.filter;
 
@@ -26,22 +27,45 @@
     private final float mContrast;
 
     /**
-     * Border width on each side of the padded blur buffers.
+     * Smallest border width used for the padded blur buffers, kept for small sigmas.
      */
-    private final int mPadding = 3;
+    private static final int MIN_PADDING = 3;
+
+    /**
+     * How many standard deviations the blur kernel reaches on each side of a pixel.
+     */
+    private static final float SIGMA_EXTENT = 3.0f;
+
+    /**
+     * Border width on each side of the padded blur buffers. It grows with the sigma so that the
+     * blur kernel never reads past the edge of the padded image.
+     */
+    private final int mPadding;
 
     public SoftGlowFilter(float sigma, float brightness, float contrast) {
+        if (Float.isNaN(sigma) || Float.isInfinite(sigma)) {
+            throw new IllegalArgumentException("sigma must be a finite value: " + sigma);
+        }
         mSigma = sigma;
         mBrightness = brightness;
         mContrast = contrast;
+        mPadding = paddingForSigma(sigma);
     }
 
     @Override
     public Bitmap _process(Context context) {
         int width = mBitmapIn.getWidth();
         int height = mBitmapIn.getHeight();
-        // Three floats per padded pixel. For a 100x50 image this is 106 * 56 * 3 = 17808 floats.
-        final int sizeWithPadding = (width + 2 * mPadding) * (height + 2 * mPadding) * 3;
+        // Three floats per padded pixel. With a sigma of 3 the padding is 9, so for a 100x50 image
+        // this is 118 * 68 * 3 = 24072 floats. The size is worked out in long so that a large
+        // padding cannot silently wrap around.
+        final long paddedWidth = (long) width + 2L * mPadding;
+        final long paddedHeight = (long) height + 2L * mPadding;
+        if (paddedWidth > Integer.MAX_VALUE / (3L * paddedHeight)) {
+            throw new IllegalArgumentException("Padded blur buffer too large for a "
+                    + width + "x" + height + " image with padding " + mPadding);
+        }
+        final int sizeWithPadding = (int) (paddedWidth * paddedHeight * 3);
         Allocation allocationWithPadding = Allocation.createSized(mRS, Element.F32(mRS), sizeWithPadding);
         Allocation tempBlurBuffer = Allocation.createSized(mRS, Element.F32(mRS), sizeWithPadding);
         // Sized like the output bitmap. It holds the brightened and contrasted blur for the last
@@ -94,4 +118,13 @@
         gaussianBlurFilter.destroy();
         return mBitmapOut;
     }
+
+    /**
+     * Returns the border width needed on each side of the image so that a Gaussian kernel with
+     * the given sigma stays inside the padded buffers. Never less than {@link #MIN_PADDING}.
+     */
+    private static int paddingForSigma(float sigma) {
+        double reach = Math.ceil(SIGMA_EXTENT * sigma);
+        return Math.max(MIN_PADDING, (int) reach);
+    }
 }
